The splash screen settings reader mishandles values in the downloaded configuration that are blank or not plain text. A tag holding only whitespace replaces the built-in default, or an earlier value, with an empty string. A value that follows a line break, comment or CDATA boundary is cut short or read wrongly, and a tag that begins with a nested tag makes loading fail with an exception. Blank tags should behave like empty ones and leave the current value alone, and the full text of a tag should be used. Ordinary values must read as they do today.

Each of the six recognised tags, from version to textcolour, is read the same way: take the first child of the element, and if there is one, call getNodeValue().trim() on it and store the result in spData. That works for the simple case of one plain run of text. It rests on two assumptions that the XML does not guarantee: that the first child is a text node, and that this node holds the whole value.

The guard inside each branch gives a false sense of safety. The check str!=null comes after trim() has already been called, so it can never be false: either getNodeValue() returned a string and trim() gives a non-null result, or it returned null and the call has already thrown. The only case truly handled is an element with no child at all, which the comment describes with <start/> as leaving the default unchanged.

The blank case is the most likely one in practice. For <textcolour> </textcolour> the first child is a text node holding one space, so firstItem is not null, str becomes the empty string, and spData.textcolour is overwritten with it. Someone editing the configuration would expect that to mean the same as <textcolour/>, yet one keeps the default and the other wipes it out. Since a later data element overwrites an earlier value, a blank tag there also erases a good value read before it. After the change the blank text counts as no value, the assignment is skipped, and textcolour keeps what it had.

The second case is text that is not all in the first child. Take a mainfile element whose content is a line break, then a CDATA section holding a.png, then another line break. Unless the parser is set to merge these, which depends on how XMLUtil builds the document and still has to be checked, the first child is only the line break. The present code trims it and stores an empty string as mainfile. RenmeVoActivity passes mainfile straight to getSplashImage, so the image is probably lost although the name was there. With the new reading, the pieces are joined and trimmed once, and mainfile is a.png.

The third case is a first child that is neither text nor CDATA. If it is an element, getNodeValue() is null by the DOM rules and trim() throws a NullPointerException, which nothing in these lines catches. If it is a comment and the parser keeps comments, its wording is stored as the setting. Only text and CDATA nodes should contribute, so both of these simply get passed over.

All six branches need the same answer to the same question, so I put it in one private method, getElementText, which walks the direct children, collects text and CDATA, trims the result, and returns null when nothing is left. Each branch then has a single null check that means something: there is a usable value or there is not. Repeating the loop or a length test six times would invite the branches to drift apart.

The obvious shortcut is getTextContent() on the element. It skips comments and covers CDATA, but it also descends into nested elements. For <mainfile>a.png<note>x</note></mainfile> the present code gives a.png, while getTextContent() would give a.pngx. Walking only the direct children keeps a.png, so a configuration that happens to work now does not change meaning. Trimming once after joining also matters: trimming every piece separately would swallow spaces that belong inside a value split over two nodes.

For a plain value nothing moves. <start>10</start> has one text child, so both the old and the new reading give 10, and a later non-blank value still replaces an earlier one. Spaces around a value are still dropped. The one visible side effect is that the Log.e line in each branch no longer prints for a blank tag, because it sits inside the same condition as the assignment; that seems right, since no value was taken.

I do not validate the values themselves. A malformed colour or a start that is not a number still goes through as written, because what counts as valid probably belongs to whoever consumes the field, and rejecting values here could change configurations that are accepted today. The two comments in the version branch need rewording as well, since they speak of the first text child and of an element without children, and both descriptions become too narrow.

A test should write a settings file and check the returned object. It should pin down that a whitespace-only tag leaves the default as an empty tag does, that a blank tag in a second data element keeps the first one's value, that a CDATA value surrounded by line breaks comes through whole, that a leading comment is ignored, and that a tag containing only a nested element neither throws nor sets anything. One plain value per tag would guard against a branch assigning the wrong field.

@@ -114,6 +114,25 @@
 		}
 
 		return bitmap;
+	}
+	/**
+	 * 获取元素自身的文本内容，没有有效文本时返回null
+	 */
+	private static String getElementText(Element element)
+	{
+		// The text may be split over several text and CDATA nodes. Comments and nested elements
+		// are skipped, and the joined text is trimmed only once so inner spaces survive.
+		StringBuilder sb = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+				sb.append(child.getNodeValue());
+		}
+		String text = sb.toString().trim();
+		return text.length()==0 ? null : text;
 	}
 	public static SplashScreenData getSplashScreenData( Context context)
 	{
@@ -153,66 +172,54 @@
 									Element subEle = (Element)sub;
 									// Only version, start, length, mainfile, bgcolour and
 									// textcolour are matched, so secondfile stays empty. Each
-									// copies the trimmed first text child, and a later data
-									// element overwrites an earlier value.
+									// copies the trimmed text of the element, and a later data
+									// element overwrites an earlier value unless it is blank.
 									if("version".equals(subEle.getNodeName()))
 									{
-										Node firstItem = subEle.getFirstChild();
-										// An empty element such as <start/> has no child and
-										// leaves the default unchanged.
-										if(firstItem!=null){
-											String str = firstItem.getNodeValue().trim();
-											if(str!=null)
+										String str = getElementText(subEle);
+										// An empty or blank element such as <start/> gives null
+										// and leaves the current value unchanged.
+										if(str!=null){
 											spData.version = str;
 											Log.e("version:", str);
 										}
 										
 									}else if("start".equals(subEle.getNodeName()))
 									{
-										Node firstItem = subEle.getFirstChild();
-										if(firstItem!=null){
-											String str = firstItem.getNodeValue().trim();
-											if(str!=null)
+										String str = getElementText(subEle);
+										if(str!=null){
 											spData.start = str;
 											Log.e("start:", str);
 										}
 										
 									}else if("length".equals(subEle.getNodeName()))
 									{
-										Node firstItem = subEle.getFirstChild();
-										if(firstItem!=null){
-											String str = firstItem.getNodeValue().trim();
-											if(str!=null)
+										String str = getElementText(subEle);
+										if(str!=null){
 											spData.length = str;
 											Log.e("length:", str);
 										}
 										
 									}else if("mainfile".equals(subEle.getNodeName()))
 									{
-										Node firstItem = subEle.getFirstChild();
-										if(firstItem!=null){
-											String str = firstItem.getNodeValue().trim();
-											if(str!=null)
+										String str = getElementText(subEle);
+										if(str!=null){
 											spData.mainfile = str;
 											Log.e("mainfile:", str);
 										}
 										
 									}else if("bgcolour".equals(subEle.getNodeName()))
 									{
-										Node firstItem = subEle.getFirstChild();
-										if(firstItem!=null){
-											String str = firstItem.getNodeValue().trim();
-											if(str!=null)
+										String str = getElementText(subEle);
+										if(str!=null){
 											spData.bgcolour = str;
 											Log.e("bgcolour:", str);
 										}
 										
 									}else if("textcolour".equals(subEle.getNodeName()))
 									{
-										Node firstItem = subEle.getFirstChild();
-										if(firstItem!=null){
-											String str = firstItem.getNodeValue().trim();
-											if(str!=null)
+										String str = getElementText(subEle);
+										if(str!=null){
 											spData.textcolour = str;
 											Log.e("textcolour:", str);
 										}
